The recording callback used by the push tests does not behave like a real Cordova callback. Cordova treats a callback as finished after its first result that does not keep the callback, and never delivers anything sent after that; the recorder keeps recording, so a test can pass on a result the page would never see. It also ignores whether the plugin handled the action at all, so a wrong action name, or a wait for a result that can no longer come, only ends after the full timeout. The recorder should follow Cordova's rules and fail fast with a clear reason.

Recorder stands in for the Cordova bridge in these tests. Its sendPluginResult override appends every PluginResult to results. run() calls plugin.execute(), throws the return value away, and then calls idleUntil() until results holds at least n entries. json(n) parses the n-th recorded message. There is no notion of a finished callback anywhere in these lines.

In real Cordova, CallbackContext.sendPluginResult sets a finished flag when a result arrives without keepCallback, and later results on that context are logged and dropped. The recorder overrides that method completely, so the flag is never set. isFinished() therefore always reports false, and every late result lands in results as if the page had received it. A plugin that calls success() twice on a one-shot callback, or that answers a subscription callback once without setKeepCallback(true) and then sends the real push data, looks correct in these tests but does not work in the app. That is the real flaw: the harness is weaker than the platform it imitates.

Take one example. The plugin sends success with "{}" and no keepCallback, and later, from a background thread, sends success with the token. With the present lines, run(plugin, action, "[]", 2) waits until results.size() reaches 2 and returns the token result, and the test passes. In the app the page gets only "{}". With the new lines the first result marks the recorder finished, so run() stops waiting at once and fails with an AssertionError saying the callback finished after 1 result(s), wanted result 2, and the second result, when it comes, goes into a separate dropped list.

The second flaw is the ignored return value of execute(). When a plugin returns false, Cordova's PluginManager answers the callback with an INVALID_ACTION result. The recorder never gets that, so run(plugin, "nope", "[]", 1) finds results empty and idles the main looper in 5 ms rounds until 15000 ms pass, then throws "timed out". Under the new lines run() sends the same INVALID_ACTION result that PluginManager would send, so the wait ends on the first check and the test receives a result with that status. This is better than a bare assertion in run(), because a test can now check how an unknown action is answered, just as the page would see it.

The third flaw follows from the first. Once a callback is finished, no result can reach it any more, so waiting for a higher n is pointless. Today a test that wants result 2 from a callback that ended with its first result waits the full 15 seconds before "timed out". The new wait condition also stops when the recorder is finished or when something was dropped. After the wait, run() fails with "callback finished after 1 result(s), wanted result 2" in that case, which says exactly what went wrong.

I keep the finished state inside Recorder instead of trying to reach the private field of CallbackContext by reflection. The override already cuts the superclass logic out, and the superclass would also try to reach a null web view. A volatile boolean plus an override of isFinished() keeps the recorder self-contained. It also answers plugin code that checks isFinished() the way the real context would.

sendPluginResult becomes synchronized. Results can come from a Firebase or SDK thread while another result is sent from the main looper. The check of finished, the append to one of the lists and the setting of finished must happen as one step, or two racing results could both be counted as delivered. The lists stay CopyOnWriteArrayList, because the test thread still reads them without taking the lock, and the comment now speaks of both lists.

I keep dropped results in their own list and do not throw from sendPluginResult. The sending thread is often not the test thread, and an exception thrown there would end up in the plugin's own error handling or in a background executor instead of failing the test. The dropped list is package-private like results, so a test can inspect it. A small helper turns a non-empty list into an AssertionError on the test thread. run() calls it after waiting, and json() calls it before parsing. That way a test that reads a JSON body also learns about a late result that arrived after run() returned.

The n argument keeps its meaning: it counts every result the recorder has received, starting at 1. The signatures of run() and json() do not change, and neither does the results field. For the subscription style of use that the comment describes, the first result keeps the callback, so a second run() with n = 2 behaves as before. A test that reuses a recorder whose callback is already finished, though, now fails. The plugin's reply to the second execute() goes to dropped, which is what Cordova would do with it. Such a test was relying on behaviour the platform does not have, and a fresh Recorder per call is the right shape. I adjust the comment on n so it states that the first result must have kept the callback.

Edge cases. If the n-th result itself is the finishing one, results.size() >= n and finished both become true together, and run() returns it normally. If execute() returns false on a recorder that is already finished, the INVALID_ACTION result goes to dropped and run() reports it, which is still an honest failure. If a late result arrives after run() has returned, run() cannot see it, but the next json() call or the next run() on that recorder will. idleUntil() itself stays as it is. Its condition is still checked before each round, so a recorder that already satisfies the wait returns without idling, and its timeout and message still apply to every other caller.

The file header says Recorder.run() waits until the wanted result arrives. That stops being the whole truth, so I extend it to name the two new early endings: a finished callback and a result after the finish. The Recorder class comment also now says which Cordova rule it keeps. The constructor comment about the null web view stays true, because the override still never passes results on.

No new imports are needed. PluginResult is already imported, and its Status.INVALID_ACTION, getKeepCallback() and getMessage() belong to the Cordova API the file already uses. The constructor stays untouched.

A test of the harness should pin down three things. A second result after a non-keep result ends up in dropped and makes run() or json() fail. An action the plugin does not handle returns an INVALID_ACTION result at once instead of timing out. Waiting for a result past a finished callback fails immediately with the count in the message. The existing push tests should keep passing unchanged, unless one of them really depends on a result Cordova would drop. That would be a plugin bug worth seeing.

@@ -5,7 +5,7 @@
  * installPlayServices() lets token registration reach a handler on the main looper. startPlugin()
  * builds MainActivity and takes the plugin from its web view. push() builds RECEIVE intents, and
  * Recorder.run() calls execute() and then pumps the main looper through idleUntil() until the
- * wanted result arrives.
+ * wanted result arrives, the callback is finished without it, or a result comes after the finish.
  */
 package com.talrolin.plugin.fcmmarketingcloud.cordova;
 
@@ -126,13 +126,22 @@
         }
     }
 
-    /** A CallbackContext that records what it is sent. */
+    /**
+     * A CallbackContext that records what it is sent and keeps Cordova's rule that a callback is
+     * finished by its first result without keepCallback. Anything sent after that never reaches
+     * the page, so it is kept apart in dropped instead of results.
+     */
     static class Recorder extends CallbackContext {
         /**
-         * The list is copy-on-write because results can be added from another thread while the
-         * test thread reads it.
+         * The lists are copy-on-write because results can be added from another thread while the
+         * test thread reads them.
          */
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
+
+        /** Results sent after the callback was finished, which Cordova would not deliver. */
+        final List<PluginResult> dropped = new CopyOnWriteArrayList<>();
+
+        private volatile boolean finished;
 
         Recorder() {
             // The web view is null, which works only because sendPluginResult is overridden and
@@ -141,21 +150,55 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            // Checking and setting finished under the lock keeps two racing results from both
+            // counting as delivered.
+            if (finished) {
+                dropped.add(result);
+                return;
+            }
             results.add(result);
+            if (!result.getKeepCallback()) {
+                finished = true;
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Fails if the plugin sent anything after the callback was already finished. */
+        void assertNothingDropped() {
+            if (!dropped.isEmpty()) {
+                throw new AssertionError(dropped.size() + " result(s) sent after the callback was finished, first: "
+                        + dropped.get(0).getMessage());
+            }
         }
 
         /** Runs the action and waits for the n-th result so far. */
         PluginResult run(IGTPushPlugin plugin, String action, String args, int n) throws Exception {
             // n counts every result this recorder has ever received, starting at 1, so a second
-            // run() on the same recorder waits with n = 2.
-            plugin.execute(action, new JSONArray(args), this);
-            idleUntil(() -> results.size() >= n);
+            // run() on the same recorder, whose first result kept the callback, waits with n = 2.
+            if (!plugin.execute(action, new JSONArray(args), this)) {
+                // PluginManager answers an action the plugin does not handle this way, so the
+                // wait below ends at once instead of running into the timeout.
+                sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+            // A finished callback gets no further results, so waiting for more than it holds
+            // would only end in the timeout.
+            idleUntil(() -> results.size() >= n || finished || !dropped.isEmpty());
+            assertNothingDropped();
+            if (results.size() < n) {
+                throw new AssertionError("callback finished after " + results.size() + " result(s), wanted result " + n);
+            }
             return results.get(n - 1);
         }
 
         JSONObject json(int n) throws Exception {
-            // Parses the message of the n-th result (1-based) as a JSON object.
+            // Parses the message of the n-th result (1-based) as a JSON object, after checking that
+            // nothing was sent past the finish that the page would never see.
+            assertNothingDropped();
             return new JSONObject(results.get(n - 1).getMessage());
         }
     }
